Favourites are stored as full copies of the station at the moment the user starred it: name, frequency, stream address, icon and info. When the backend later publishes a new station list (a moved stream, a changed frequency, a new icon), the home pages show the new details but the favourites tab keeps the old ones, and a favourite can keep pointing at a stream that no longer works. Favourites should follow the latest stored station list for any station it still lists, keep their own details otherwise, and stay in the order the user added them.

Today the favourites live under FavouriteFragment.PROPERTY_STORED_FAVOURITE as a JSON array of complete station objects. addFavStation appends the Station it is handed, saveFavStations writes all six fields, and getFavouriteStations parses that array back as it is. Nothing ever connects a favourite to the station list in "storedJson". That list is rewritten whenever Splash or GcmIntentService fetches a new body from getJsonFromBackend, and from then on the home pages show the new details while the favourites keep whatever was true when the star was pressed.

The link the data already offers is the id. addFavStation treats id equality as "the same station" when it refuses duplicates, so looking the id up in the stored pages is the natural way to find a favourite's current entry. I make getFavouriteStations return each stored favourite after checking it against the stored station list. Callers such as FavouriteFragment and, through it, the player then get current details without changing a line, because the method name, signature and order of results stay as they are.

I could instead rewrite the favourites whenever a new station list is stored. That write happens in Splash and GcmIntentService, not here, and both would have to learn a new call. Doing it at read time keeps the work in this class and also covers a station list stored before this version was installed. The favourites key keeps its format: saveFavStations still writes the same six fields, and nothing new is stored.

Reading the pages needs a shared step. getStoredStations currently builds new JSONArray(getPreferences(context).getString("storedJson", "[]")) inline and indexes one page. I pull that into a private getStoredPages that returns an empty JSONArray when the stored text is not an array, without logging. getStoredStations then calls getJSONArray(page) on the result. On an empty array that throws JSONException, so a broken or missing list still ends in the same "No stations stored for page" warning and an empty list, as it does now.

The lookup table is built by getStoredStationsById, which walks every page and maps id to Station. Three rules decide it. Stations with an empty id are left out, because optString gives "" for a missing id, and matching on "" would tie every id-less favourite to whichever id-less station happens to come first. When the same id appears on two pages, the first page wins, so the choice does not depend on HashMap order. A page that is not an array (optJSONArray gives null), or one whose elements are not objects (parseStations throws), is skipped as a whole, and the other pages still count.

Merging is done field by field in refresh, using a small prefer helper. If the stored station has a non-empty value, that value wins. Otherwise the favourite keeps its own value. The id always stays the favourite's own. The backend list may leave out a field such as icon_url or info, and blanking a favourite's icon just because the latest list omits it would be a regression. A favourite whose id is not in the list at all is returned unchanged, so stations dropped from the backend stay on the user's list and do not silently disappear.

Here is an example. Suppose the stored favourites are [{"id":"7","name":"Radio X","mhz":"100.1","stream_url":"stream A","icon_url":"icon A","info":"old"}] and storedJson is [[{"id":"7","name":"Radio X","mhz":"100.4","stream_url":"stream B","icon_url":"","info":"new"}],[]]. Today getFavouriteStations returns mhz "100.1", stream A, icon A and info "old". With the change it returns mhz "100.4", stream B, info "new" and still icon A, because the fresh icon_url is empty.

A second case: a favourite with id "" and stream C, against the same stored list. It is returned exactly as stored both before and after, because empty ids never enter the table and byId.get("") gives null. The same happens if storedJson is missing or is not a JSON array. getStoredPages then gives an empty array, the table is empty, and every favourite comes back unchanged.

addFavStation and deleteFavStation both start from getFavouriteStations and finish with saveFavStations. After this change they therefore persist the refreshed details as a side effect. I think that is right, and I say so in their comments. Order is not touched by refreshing, since refresh maps element by element into a new list in the same sequence. So the position FavouriteFragment passes to deleteFavStation still points at the row the user saw. The duplicate check in addFavStation also compares ids, which refresh never changes, so it works exactly as before.

The raw read moves into a private readFavouriteStations that keeps the existing try/catch. Unreadable favourites still give an empty list, and the refreshed view is then empty as well. Station is built with its existing six-argument constructor in the same order parseStations uses: name, mhz, stream_url, id, icon_url, info. No new imports are needed, because HashMap, ArrayList and List are already imported.

Cost is small. Each call to getFavouriteStations now also parses storedJson, which is a couple of small arrays held in SharedPreferences, the same amount of work every home page already does on its own. I don't add caching, because the stored list can change under the app whenever GcmIntentService runs.

The class comment currently says only "Station list download and parsing, and the stored favourites". I extend it to say that favourites are read through the stored list. I also add a comment on getFavouriteStations stating the order and the refresh rule, so that whoever next touches the favourites knows that what comes back is not the raw stored copy.

Tests should pin down several cases. A favourite whose id is in storedJson comes back with the list's stream_url and mhz. An empty field in the list keeps the favourite's value. A favourite whose id is missing from the list, or has an empty id, comes back unchanged. An id listed on two pages takes the first page's details. A malformed storedJson leaves the favourites intact. After addFavStation of a new station, the stored favourites JSON holds the refreshed details of the earlier entries, and deleteFavStation(0) still removes the first one the user added.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Station list download and parsing, and the stored favourites.
+ * Station list download and parsing, and the stored favourites. Favourites are
+ * read back through the stored station list, so a starred station that the
+ * backend has since changed (stream, frequency, icon) shows its current details.
  */
 public class Utils {
 
@@ -66,6 +68,18 @@
 	}
 
 	/**
+	 * The pages of the stored JSON, or an empty array when none is stored or the
+	 * stored text isn't a JSON array; callers report the missing page themselves.
+	 */
+	private static JSONArray getStoredPages(Context context) {
+		try {
+			return new JSONArray(getPreferences(context).getString("storedJson", "[]"));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
 	 * Turns an array of station objects into Stations, in order.
 	 */
 	public static List<Station> parseStations(JSONArray array) throws JSONException {
@@ -84,8 +98,7 @@
 	 */
 	public static List<Station> getStoredStations(Context context, int page) {
 		try {
-			return parseStations(new JSONArray(getPreferences(context)
-					.getString("storedJson", "[]")).getJSONArray(page));
+			return parseStations(getStoredPages(context).getJSONArray(page));
 		} catch (JSONException e) {
 			Log.w(TAG, "No stations stored for page " + page);
 			return new ArrayList<Station>();
@@ -105,7 +118,71 @@
 		return row;
 	}
 
+	/**
+	 * Every station of every stored page by id, the first page that lists an id
+	 * winning. Stations without an id, and pages that aren't arrays of station
+	 * objects, are left out.
+	 */
+	private static HashMap<String, Station> getStoredStationsById(Context context) {
+		HashMap<String, Station> byId = new HashMap<String, Station>();
+		JSONArray pages = getStoredPages(context);
+		for (int page = 0; page < pages.length(); page++) {
+			JSONArray array = pages.optJSONArray(page);
+			if (array == null)
+				continue;
+			List<Station> stations;
+			try {
+				stations = parseStations(array);
+			} catch (JSONException e) {
+				continue;
+			}
+			for (Station station : stations) {
+				String id = station.getId();
+				if (id == null || id.length() == 0 || byId.containsKey(id))
+					continue;
+				byId.put(id, station);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * The favourite with every detail that the stored station of the same id has,
+	 * and its own details where that station has none. Unknown ids stay as stored.
+	 */
+	private static Station refresh(Station favourite, HashMap<String, Station> byId) {
+		Station current = byId.get(favourite.getId());
+		if (current == null)
+			return favourite;
+		return new Station(prefer(current.getName(), favourite.getName()),
+				prefer(current.getMhz(), favourite.getMhz()),
+				prefer(current.getStream_url(), favourite.getStream_url()),
+				favourite.getId(),
+				prefer(current.getIcon_url(), favourite.getIcon_url()),
+				prefer(current.getInfo(), favourite.getInfo()));
+	}
+
+	private static String prefer(String current, String stored) {
+		return current == null || current.length() == 0 ? stored : current;
+	}
+
+	/**
+	 * The favourites in the order they were added, each brought up to date from
+	 * the stored station list when that still lists its id.
+	 */
 	public static List<Station> getFavouriteStations(Context context) {
+		List<Station> stored = readFavouriteStations(context);
+		HashMap<String, Station> byId = getStoredStationsById(context);
+		List<Station> favourites = new ArrayList<Station>();
+		for (Station favourite : stored)
+			favourites.add(refresh(favourite, byId));
+		return favourites;
+	}
+
+	/**
+	 * The favourites exactly as saved, or an empty list.
+	 */
+	private static List<Station> readFavouriteStations(Context context) {
 		try {
 			return parseStations(new JSONArray(getPreferences(context).getString(
 					FavouriteFragment.PROPERTY_STORED_FAVOURITE, "[]")));
@@ -115,7 +192,8 @@
 	}
 
 	/**
-	 * Adds the station at the end unless one with the same id is stored.
+	 * Adds the station at the end unless one with the same id is stored. The
+	 * favourites already stored are saved with their current details.
 	 */
 	public static void addFavStation(Station station, Context context) {
 		List<Station> favourites = getFavouriteStations(context);
@@ -127,6 +205,10 @@
 		saveFavStations(favourites, context);
 	}
 
+	/**
+	 * Removes the favourite at the position getFavouriteStations gives it; the
+	 * others are saved with their current details.
+	 */
 	public static void deleteFavStation(int position, Context context) {
 		List<Station> favourites = getFavouriteStations(context);
 		favourites.remove(position);
